The route spinner adapter always turns position 0 into a prompt row with the fixed text "Pilih Lintasan". A screen that wants a different prompt, such as wording for departure or arrival, has no way to change it. A screen that already has a selected route has no way to drop the prompt either. Today every list has to carry a dummy first entry whose name is never shown. Screens should be able to set the prompt text, or turn the prompt off so that index 0 renders as an ordinary route. Existing screens must look exactly as they do now.

The adapter sends both the closed spinner view and every drop-down row through `getCustomView`. That method checks `position == 0` twice. The first check replaces the text: the first line becomes the literal "Pilih Lintasan" and the second line is blanked. The second check gives the row a white background and leaves the layout's own text colours alone. Every other position shows `item.getName()` with a "-" second line, on a blue or `colorPrimaryDark` background depending on parity, with white text.

The limitation is that the prompt is both hard-coded and mandatory. The string sits in the middle of the rendering code. The decision "position 0 is a prompt" is also baked into both checks, so a caller has no choice. The comment above the `get(position)` call states the consequence openly: the list must hold a placeholder at index 0 whose name is never displayed. A screen that reuses this adapter for a different kind of choice, or one that opens with a route already known, is stuck with the wrong wording or a useless first row.

I want two knobs that only the screen can decide: the prompt text, and whether a prompt exists at all. Both get defaults that reproduce today's behaviour. The booking schedule screen builds the adapter with the two-argument constructor, and it must keep rendering the same way. So the prompt text defaults to "Pilih Lintasan" and the prompt is enabled by default. I keep the default string in a private constant so the literal no longer sits inside `getCustomView`.

For the API, I keep the existing constructor untouched. I add a three-argument overload that takes the prompt text, which is the common case of setting it once at construction. I also add a setter and getter for the text and for the on/off switch. Both setters call `notifyDataSetChanged()`, so an adapter already attached to a spinner redraws on the next layout pass. I considered exposing only the constructor overload, but turning the prompt off is naturally a later decision, for example once a saved route is restored. A setter fits that better than rebuilding the adapter.

Inside `getCustomView`, I compute one local `isPrompt = showPrompt && position == 0` and use it in both places that currently test `position == 0`. That keeps the text branch and the colour branch in agreement. They cannot diverge, as they could if each tested the flag separately. When the prompt is off, index 0 simply falls into the route branch. There it gets its name, the "-" second line, and white text. The parity rule gives position 0 a blue background (0 % 2 is 0) and position 1 the dark primary colour, so the alternation still holds from the top of the list. The existing parity comment, "Even positions get blue and odd ones the dark primary colour", stays true without change.

Take a worked example: a list of three items whose names are P, A and B. With the two-argument constructor, position 0 shows "Pilih Lintasan" over an empty second line on white. Position 1 shows "A" over "-" on dark primary, and position 2 shows "B" over "-" on blue. Under the new lines with the defaults, the output is exactly the same. If the screen passes "Pilih Asal" to the new constructor, position 0 reads "Pilih Asal" and nothing else changes. If the screen instead calls `setShowPrompt(false)` on a list holding only A and B, position 0 shows "A" over "-" in white on blue. Position 1 shows "B" over "-" in white on dark primary, and no placeholder entry is needed.

For a null prompt text, I coerce it to an empty string in the setter. TextView would tolerate null, but storing it would make the getter return null and give callers a surprise. An empty prompt is a legitimate if odd choice, so I do not reject it. I also leave the prompt row as selectable as it is today. Whether it should be disabled in the drop-down is a separate behavioural question, and changing it would alter what the existing screen's selection listener receives.

Comments have to follow the behaviour. The file header currently says position 0 acts as a "Pilih Lintasan" prompt, which becomes conditional. The comment about the placeholder entry needs to say it only applies while the prompt is enabled. The colour comment that says "Position 0 keeps the layout's own text colour" should now talk about the prompt row instead. The comment on the inflate call about ignoring the recycled view is untouched and still accurate. It also matters here: because a fresh row is inflated every time, a prompt row never inherits the white text of an earlier route row.

A test should pin several cases. First, the default-constructed adapter renders position 0 with "Pilih Lintasan", an empty second line and a white background. Second, a custom prompt string appears verbatim at position 0. Third, with the prompt disabled, position 0 shows the first item's name, "-" and the blue background with white text. Fourth, toggling the prompt after construction changes what position 0 renders on the next `getView` call. A last check should confirm that positions 1 and 2 render identically whether or not a custom prompt text is set.

@@ -1,8 +1,9 @@
 /*
  * Renders route items for a spinner, using one method for both the closed view and the drop-down
- * rows. Position 0 acts as a "Pilih Lintasan" prompt on a white background. Every other row shows
- * the route name and a "-" second line, on backgrounds that alternate between blue and the dark
- * primary colour.
+ * rows. By default position 0 acts as a "Pilih Lintasan" prompt on a white background; the prompt
+ * text can be changed, or the prompt turned off so that position 0 is an ordinary route. Every
+ * route row shows the route name and a "-" second line, on backgrounds that alternate between blue
+ * and the dark primary colour.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -28,12 +29,51 @@
      * The same list given to the superclass; getCustomView reads it by position.
      */
     private List<ItemLintasanASDP> itemLintasanASDPS = null;
+    private static final String DEFAULT_PROMPT = "Pilih Lintasan";
+    /**
+     * Text shown on row 0 while the prompt is enabled.
+     */
+    private String promptText = DEFAULT_PROMPT;
+    /**
+     * When false, position 0 is rendered like any other route instead of as a prompt.
+     */
+    private boolean showPrompt = true;
 
     public SpinnerAdapter(Activity activity, List<ItemLintasanASDP> itemLintasanASDPS) {
         super(activity, R.layout.adapter_spinner, itemLintasanASDPS);
         this.activity = activity;
         this.itemLintasanASDPS = itemLintasanASDPS;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SpinnerAdapter(Activity activity, List<ItemLintasanASDP> itemLintasanASDPS, String promptText) {
+        this(activity, itemLintasanASDPS);
+        this.promptText = promptText == null ? "" : promptText;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Changes the text of the prompt row; null is treated as an empty prompt.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText == null ? "" : promptText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrompt() {
+        return showPrompt;
+    }
+
+    /**
+     * Turns the prompt row on or off. With the prompt off, the list needs no placeholder at
+     * index 0.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,24 +96,26 @@
         // parent with attachToRoot false keeps the layout parameters without adding the row to the
         // parent.
         View row = inflater.inflate(R.layout.adapter_spinner, parent, false);
-        // The item at position 0 is read here but its name is never shown, so the list must hold a
-        // placeholder entry at index 0.
+        // While the prompt is enabled the item at position 0 is read here but its name is never
+        // shown, so the list must hold a placeholder entry at index 0. With the prompt disabled,
+        // index 0 is an ordinary route.
         ItemLintasanASDP item = itemLintasanASDPS.get(position);
+        boolean isPrompt = showPrompt && position == 0;
 
         TextView tv_pelabuhan = row.findViewById(R.id.tv_pelabuhan);
         TextView tv_provinsi = row.findViewById(R.id.tv_provinsi);
         LinearLayout lBackground = row.findViewById(R.id.btn_spinner);
 
-        if (position == 0) {
-            tv_pelabuhan.setText("Pilih Lintasan");
+        if (isPrompt) {
+            tv_pelabuhan.setText(promptText);
             tv_provinsi.setText("");
         } else {
             tv_pelabuhan.setText(item.getName());
             tv_provinsi.setText("-");
         }
 
-        // Position 0 keeps the layout's own text colour; only the other rows switch to white text.
-        if (position == 0) {
+        // The prompt row keeps the layout's own text colour; only route rows switch to white text.
+        if (isPrompt) {
             lBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
             // Even positions get blue and odd ones the dark primary colour, e.g. 2 is blue and 3
